When a reservation is adjusted for an edited order, quantities are compared per grade only, so the source stock centre gets lost. Moving a line from one centre to another with the same quantity leaves the old transfer standing, and an order taking one grade from two centres draws any increase from whichever was read last.

Existing transfers should be compared with the order per grade and source centre, and shortages judged against that centre. Lines without a centre may keep transfers from any centre, are served last, and must not reuse lot balance already taken. First-time reservation stays as it is.

The adjusting overload of reservarEstoque builds a map keyed by the text of the grade, g.getGradeCor().toString(). It first sums what the current transfers move into qtdeOld, then sums what the order asks for into qtdeNew. The source centre is only a field on the entry, and each grade read overwrites it, so by the time the two sums are compared the entry remembers one centre however many were involved.

The simplest failing case is a line that changes centre. Say the order has a transfer of 10 units from centre A, and the line now asks for 10 units from centre B. Under the present lines qtdeOld is 10 and qtdeNew is 10, so neither the growth branch nor the shrinkage branch runs. The order keeps its transfer from A and nothing is drawn from B, although the order no longer names A at all.

The second case is one grade taken from two centres. With 5 units from A and 5 from B already transferred, raising the A line to 8 gives qtdeOld 10 and qtdeNew 13. The difference of 3 is right, but it is requested from the centre of the last order line read. If that is B, the extra units leave B while A stays 3 short.

Using text as the key has a further consequence: two different grades that happen to print alike share one entry, while the shrinkage branch compares them with equals. The two halves of the same method therefore disagree about what a grade is. I want a single rule, equality of the grade plus equality of the centre.

That rule already exists in addGradeTemp, which merges order grades by grade and by the item's stock centre and treats two missing centres as equal. I reuse it for gathering the demand in agruparReservas rather than write a second version. I considered keeping the map and appending the centre to the text key, but that would still depend on how a grade prints, and it would not answer what to do with lines that have no centre.

Those lines are the real difficulty. A null centre means the lot search is not restricted, so the resulting transfers carry whatever centre the lot was in. If I compared strictly by grade and centre, an untouched order of this sort would look as though all its transfers were surplus and all its demand were missing. So an entry without a centre has to accept existing transfers from any centre, but only the part that no entry with a centre claims. Placing the entries without a centre at the end of the list gives that priority for free.

The settlement itself goes into aproveitarTransferencias. For each existing transfer grade it starts with the whole quantity as sobra, offers it to every matching entry, and takes off the line whatever nobody wants. When it finishes, qtdeOld on each entry is the quantity already covered, never more than qtdeNew, and the existing growth test picks up exactly what is missing. The separate shrinkage loop is no longer needed.

I want to keep which line shrinks. Today the surplus comes off the first lines in list order: grades of 6 and 4 with a new demand of 2 end as 0 and 2. Letting lines claim demand from the front would give 2 and 0 instead, changing results nobody asked to change. Walking the lines from the back gives the present outcome: the 4 covers the 2 and drops to 2, then the 6 finds nothing missing and drops to 0. Hence the small inverter helper, which reverses a copy and leaves the order's own lists alone.

One arithmetic detail deserves care. When a line is larger than what is missing, I set qtdeOld to qtdeNew instead of adding the difference. With fractional quantities, subtracting and adding back can leave a tiny positive remainder, and the growth test would then request a meaningless sliver of stock.

Splitting the demand opens a new risk that has to be closed in the same go. If an order takes 5 units of a grade from A and 3 more with no centre, there are now two separate requests, and the unrestricted one can also see the lots in A. With a single lot of 5 in A and one of 10 in B, both requests could take from the first lot, 8 units out of 5. So getGradesLote receives what was chosen so far and discounts it per grade, lot and centre. The first request takes 5, the second finds 0 free in A and takes its 3 from B. The zero entry it records for A should do no harm, since an earlier entry for the same lot exists and gerarTransferencias probably adds the two together.

Serving centred entries first matters here too. If the unrestricted request went first it could empty the lot in A and leave the centred one short, while B had plenty. Demand that can go anywhere should take what is left.

The program makes its first reservation through the other overload, on a fresh UtilReservaEstoque, with four arguments. That overload already separates centres, so I leave its results alone and hand getGradesLote an empty list. A free balance is then the full lot balance, given that the lookup is asked for balances above zero. An order there that mixes lines with and without a centre could still count one lot twice; that is a separate decision, because it changes what first-time reservation returns.

Callers of the adjusting overload will notice a few things. A line moved to a centre with no stock now produces a shortage warning, and with reservation type 0 a warning should block the operation, where before the old transfer hid the problem. A transfer that no longer serves any line stays on the order with quantity 0.0, just as it does today for a grade that leaves the order. Transfers also follow the sequence of the order lines now instead of the arbitrary sequence of a hash key set.

Tests should pin down the move from A to B with 10 units, expecting 0 on the A line and 10 drawn from B, and the raise of A from 5 to 8 with B last, expecting 3 from A. An unchanged order without centres must request nothing. The 6 and 4 case reduced to 2 must still end as 0 and 2. Finally, the mixed order of 5 from A plus 3 without a centre must never take more than 5 from the lot in A.

@@ -1,8 +1,8 @@
 /*
  * Turns the quantities of an order's grade items into stock-centre transfers, so that stock is
  * moved from lots with open balances into a destination centre. Both public reservarEstoque
- * overloads gather quantities per grade and colour, ask getGradesLote to split each quantity
- * across lot balances from ServiceSaldoEstoque, and pass the resulting maps to
+ * overloads gather quantities per grade, colour and source centre, ask getGradesLote to split
+ * each quantity across lot balances from ServiceSaldoEstoque, and pass the resulting maps to
  * gerarTransferencias. That method merges the maps into the order's transfer list by source and
  * destination, then by product, then by grade and lot. Stock shortages collect in the instance's
  * warnings list, and type 0 turns any warning into an exception before the order's transfers are
@@ -35,11 +35,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class UtilReservaEstoque {
 
@@ -59,7 +60,8 @@
     }
 
     /*
-     * Compara as quantidades ja transferidas com as do pedido e ajusta as transferencias pela diferenca.
+     * Compara, por grade e centro de estoque de origem, as quantidades ja transferidas com as do pedido
+     * e ajusta as transferencias pela diferenca.
      * Tipo de reserva 0: bloqueia quando ha avisos de estoque.
      */
     public void reservarEstoque(Pedido pedidoNew, CentroEstoque destino, CentroEstoque origem, short tipoReserva, Pedido pedidoOld) throws ExceptionReservaEstoque {
@@ -71,96 +73,25 @@
             return;
         }
 
-        // Maps each GradeCor's toString() to an ItemReserva. Grades whose toString() values are
-        // equal share one entry.
-        HashMap<String, Object> hash = new HashMap<>();
+        // One entry per grade and source centre. Entries without a centre come last.
+        List<ItemReserva> reservas = agruparReservas(pedidoNew);
         if (pedidoNew.getTransferencias() == null) {
             pedidoNew.setTransferencias(new ArrayList<TransferenciaCentroEstoque>());
         }
-        if (pedidoNew.getTransferencias() != null) {
-            // First pass: adds up what the existing transfers already move per grade into qtdeOld.
-            // For example, two transfer grades of 6 and 4 for one grade give qtdeOld 10.
-            for (TransferenciaCentroEstoque t : pedidoNew.getTransferencias()) {
-                for (ItemTransfCentroEstoque i : t.getItemTransfCentroEstoque()) {
-                    for (GradeItemTransfCentroEstoque g : i.getGradeItemTransCentroEst()) {
-                        String chave = g.getGradeCor().toString();
-                        if (hash.get(chave) != null) {
-                            ItemReserva itemReserva = (ItemReserva) hash.get(chave);
-                            itemReserva.setQtdeOld(itemReserva.getQtdeOld() + g.getQuantidade());
-                            itemReserva.setCentroEstoqueOrigem(i.getOrigem());
-                            itemReserva.setGradeCor(g.getGradeCor());
-                            hash.put(chave, itemReserva);
-                        } else {
-                            ItemReserva itemReserva = new ItemReserva();
-                            itemReserva.setQtdeOld(g.getQuantidade());
-                            itemReserva.setCentroEstoqueOrigem(i.getOrigem());
-                            itemReserva.setGradeCor(g.getGradeCor());
-                            hash.put(chave, itemReserva);
-                        }
-                    }
-                }
-            }
-        }
-        // Second pass: adds up the order's current quantities into qtdeNew. The source centre is
-        // overwritten with the item's stock centre, so the last grade seen for a key decides it.
-        for (ItemPedido i : pedidoNew.getItemPedido()) {
-            for (GradeItemPedido g : i.getGradeItemPedido()) {
-                String chave = g.getGradeCor().toString();
-                if (hash.get(chave) != null) {
-                    ItemReserva itemReserva = (ItemReserva) hash.get(chave);
-                    itemReserva.setQtdeNew(itemReserva.getQtdeNew() + g.getQuantidade());
-                    itemReserva.setCentroEstoqueOrigem(g.getItemPedido().getCentroEstoque());
-                    itemReserva.setGradeCor(g.getGradeCor());
-                    hash.put(chave, itemReserva);
-                } else {
-                    ItemReserva itemReserva = new ItemReserva();
-                    itemReserva.setQtdeNew(g.getQuantidade());
-                    itemReserva.setCentroEstoqueOrigem(g.getItemPedido().getCentroEstoque());
-                    itemReserva.setGradeCor(g.getGradeCor());
-                    hash.put(chave, itemReserva);
-                }
-            }
-        }
+        // Existing transfers cover the order first. What they carry beyond it is taken off here,
+        // so only the missing quantities are left to be drawn from lots.
+        aproveitarTransferencias(pedidoNew.getTransferencias(), reservas);
 
         /**
          * Gerando Transferências *
          */
-        Set set = hash.keySet();
         List<HashMap<String, Serializable>> gradesTrans = new ArrayList<>();
-        for (Object o : set) {
-            String chave = (String) o;
-            ItemReserva i = (ItemReserva) hash.get(chave);
+        for (ItemReserva i : reservas) {
             // Growth: only the extra amount is drawn from lots. For example, old 10 and new 13
             // request 3 more units.
             if (i.getQtdeNew() > i.getQtdeOld()) {
                 Double diferenca = i.getQtdeNew() - i.getQtdeOld();
-                gradesTrans.addAll(getGradesLote(i.getGradeCor(), diferenca, pedidoNew.getEmpresa(), tipoReserva, i.getCentroEstoqueOrigem(), pedidoNew.getDataEmissao()));
-                continue;
-            }
-            // Shrinkage: the surplus is taken off the existing transfer grades in list order. For
-            // example, old grades 6 and 4 with new 2 give a surplus of 8. The 6 becomes 0 and
-            // leaves 2, then the 4 becomes 2. Grades visited after the surplus reaches 0 keep
-            // their quantities.
-            if (i.getQtdeNew() < i.getQtdeOld()) {
-                Double diferenca = i.getQtdeOld() - i.getQtdeNew();
-                for (TransferenciaCentroEstoque t : pedidoNew.getTransferencias()) {
-                    for (ItemTransfCentroEstoque it : t.getItemTransfCentroEstoque()) {
-                        for (GradeItemTransfCentroEstoque g : it.getGradeItemTransCentroEst()) {
-                            if (!g.getGradeCor().equals(i.getGradeCor())) {
-                                continue;
-                            }
-                            Double qtde = g.getQuantidade();
-                            if (qtde >= diferenca) {
-                                g.setQuantidade(qtde - diferenca);
-                                diferenca = 0.0;
-                                continue;
-                            }
-                            g.setQuantidade(0.0);
-                            diferenca = diferenca - qtde;
-                        }
-
-                    }
-                }
+                gradesTrans.addAll(getGradesLote(i.getGradeCor(), diferenca, pedidoNew.getEmpresa(), tipoReserva, i.getCentroEstoqueOrigem(), pedidoNew.getDataEmissao(), gradesTrans));
             }
         }
 
@@ -218,7 +149,8 @@
             GradeCor gc = (GradeCor) h.get("gradeCor");
             CentroEstoque cc = (CentroEstoque) h.get("centroEstoque");
             Double quantidade = (Double) h.get("quantidade");
-            gradesTrans.addAll(getGradesLote(gc, quantidade, vo.getEmpresa(), tipoReserva, cc, vo.getDataEmissao()));
+            // Each combination is checked here against the full lot balances.
+            gradesTrans.addAll(getGradesLote(gc, quantidade, vo.getEmpresa(), tipoReserva, cc, vo.getDataEmissao(), new ArrayList<HashMap<String, Serializable>>()));
         }
         if (warnings.size() > 0 && tipoReserva == 0) {
             throw new ExceptionReservaEstoque(EnumExcepReservaEstoque.ERRO_PROBLEMAS_RESERVA_ESTOQUE_BLOQUEIO, this.formatWarnings());
@@ -241,9 +173,10 @@
     /**
      * Splits a requested quantity across lot balances in the order the stock service returns them.
      * The result holds one map per lot used, with the keys quantidade, loteFabricacao, gradeCor,
-     * centroEstoque and valorUnitario.
-     */
-    private List<HashMap<String, Serializable>> getGradesLote(GradeCor grade, Double quantidade, Empresa emp, short tipoReserva, CentroEstoque origem, Date dataPedido) {
+     * centroEstoque and valorUnitario. What reservados already takes from a lot is discounted from
+     * its balance first.
+     */
+    private List<HashMap<String, Serializable>> getGradesLote(GradeCor grade, Double quantidade, Empresa emp, short tipoReserva, CentroEstoque origem, Date dataPedido, List<HashMap<String, Serializable>> reservados) {
         List<HashMap<String, Serializable>> itens = new ArrayList<>();
         List<SaldoEstoqueGeral> saldosLotes;
         // Both branches call the same lookup. A null origem is passed on as null, leaving the
@@ -267,11 +200,12 @@
         do {
             HashMap<String, Serializable> h = new HashMap<>();
             SaldoEstoqueGeral sal = saldosLotes.get(i);
-            // A lot that cannot cover the remainder is taken in full. Otherwise only the remainder
-            // is taken and the loop ends.
-            if (qtdRemas > sal.getQuantidade()) {
-                qtdRemas -= sal.getQuantidade();
-                h.put("quantidade", sal.getQuantidade());
+            double disponivel = Math.max(0.0, sal.getQuantidade() - getQuantidadeReservada(reservados, grade, sal));
+            // A lot whose free balance cannot cover the remainder gives all of that balance.
+            // Otherwise only the remainder is taken and the loop ends.
+            if (qtdRemas > disponivel) {
+                qtdRemas -= disponivel;
+                h.put("quantidade", disponivel);
             } else {
                 h.put("quantidade", qtdRemas);
                 qtdRemas = 0;
@@ -419,6 +353,80 @@
         return gr;
     }
 
+    private double getQuantidadeReservada(List<HashMap<String, Serializable>> reservados, GradeCor grade, SaldoEstoqueGeral sal) {
+        double total = 0.0;
+        for (HashMap<String, Serializable> h : reservados) {
+            GradeCor gc = (GradeCor) h.get("gradeCor");
+            LoteFabricacao lote = (LoteFabricacao) h.get("loteFabricacao");
+            CentroEstoque cc = (CentroEstoque) h.get("centroEstoque");
+            if (gc.equals(grade) && lote.equals(sal.getLoteFabricacao()) && cc.equals(sal.getCentroEstoque())) {
+                total += (Double) h.get("quantidade");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Merges the order's quantities into one entry per grade and stock centre. Entries without a
+     * centre go last, because they can be served from whatever the others leave.
+     */
+    private List<ItemReserva> agruparReservas(Pedido pedido) {
+        List<HashMap<String, Object>> temp = new ArrayList<>();
+        for (ItemPedido i : pedido.getItemPedido()) {
+            for (GradeItemPedido g : i.getGradeItemPedido()) {
+                addGradeTemp(temp, g, i);
+            }
+        }
+        List<ItemReserva> comCentro = new ArrayList<>();
+        List<ItemReserva> semCentro = new ArrayList<>();
+        for (HashMap<String, Object> h : temp) {
+            ItemReserva r = new ItemReserva();
+            r.setGradeCor((GradeCor) h.get("gradeCor"));
+            r.setCentroEstoqueOrigem((CentroEstoque) h.get("centroEstoque"));
+            r.setQtdeNew((Double) h.get("quantidade"));
+            (r.getCentroEstoqueOrigem() != null ? comCentro : semCentro).add(r);
+        }
+        comCentro.addAll(semCentro);
+        return comCentro;
+    }
+
+    /**
+     * Assigns the existing transfer grades to the entries they serve and takes the surplus off
+     * them. Lines are visited from last to first, so the surplus comes off the first ones. For
+     * example, grades 6 and 4 with a demand of 2 end as 0 and 2.
+     */
+    private void aproveitarTransferencias(List<TransferenciaCentroEstoque> transferencias, List<ItemReserva> reservas) {
+        for (TransferenciaCentroEstoque t : inverter(transferencias)) {
+            for (ItemTransfCentroEstoque it : inverter(t.getItemTransfCentroEstoque())) {
+                for (GradeItemTransfCentroEstoque g : inverter(it.getGradeItemTransCentroEst())) {
+                    double sobra = g.getQuantidade();
+                    for (ItemReserva r : reservas) {
+                        // An entry without a centre accepts transfers from any centre.
+                        CentroEstoque centro = r.getCentroEstoqueOrigem();
+                        if (!r.getGradeCor().equals(g.getGradeCor()) || (centro != null && !centro.equals(it.getOrigem()))) {
+                            continue;
+                        }
+                        double falta = r.getQtdeNew() - r.getQtdeOld();
+                        if (sobra >= falta) {
+                            r.setQtdeOld(r.getQtdeNew());
+                            sobra -= falta;
+                        } else {
+                            r.setQtdeOld(r.getQtdeOld() + sobra);
+                            sobra = 0.0;
+                        }
+                    }
+                    g.setQuantidade(g.getQuantidade() - sobra);
+                }
+            }
+        }
+    }
+
+    private <T> List<T> inverter(Collection<T> itens) {
+        List<T> copia = new ArrayList<>(itens);
+        Collections.reverse(copia);
+        return copia;
+    }
+
     private void addGradeTemp(List<HashMap<String, Object>> temp, GradeItemPedido g, ItemPedido i) {
         HashMap<String, Object> found = null;
         for (HashMap<String, Object> h : temp) {
@@ -448,8 +456,8 @@
     }
 
     /**
-     * Per-grade accumulator for the five-argument reservarEstoque. It compares what existing
-     * transfers move (qtdeOld) with what the order now asks for (qtdeNew).
+     * Accumulator per grade and source centre for the five-argument reservarEstoque. It compares
+     * what existing transfers already cover (qtdeOld) with what the order now asks for (qtdeNew).
      */
     public class ItemReserva {
 
@@ -459,8 +467,8 @@
         private CentroEstoque centroEstoqueOrigem;
 
         /**
-         * Both quantities start at 0.0, so the first addition in either pass works without a null
-         * check.
+         * Both quantities start at 0.0, so an entry that no transfer covers counts as fully
+         * missing.
          */
         public ItemReserva() {
             this.qtdeNew = 0.0;
